On the help screen, a tap on a support number or the support email does nothing useful when the device has no phone or email app: the user gets a short toast and is left to retype the contact by hand. Tablets are the obvious case. Please let users take the contact with them. A long press on either number or on the email should offer Copy and Share, and the same choice should appear after the existing "no app found" toast. Copying should be confirmed to the user. Normal taps, and the toast texts, should stay as they are.

The help screen hands each contact to another app. A number tap builds a tel URI and starts ACTION_DIAL, and the email tap builds a mailto URI and starts ACTION_SENDTO. Each start sits in a try, and the catch for ActivityNotFoundException shows a toast, "No phone app found !" or "No email app found !". That is all those catch blocks do. The user learns that the device cannot help, and the contact stays on a screen that offers no next step.

The situation is quite ordinary. A tablet without telephony can lack a dialer, and a device on which no mail account was ever set up may have no app that takes a mailto URI. The person on this screen wants support, so the useful outcome is to get the number or address onto something that can use it: another phone, a chat message, or a webmail form in a browser. Copying and sharing cover those between them.

There is a second, milder need even when the apps exist. Someone may want to send the number to a relative or paste the address into a mail client of their own choosing, and the tap handlers always go straight to the dialer or the mail app. A long press is the usual Android gesture for acting on an item rather than opening it, and I see no long press handler next to handleClicks in onCreateView, so the gesture is probably free.

I want one menu for both needs. A private function, showContactOptions, takes the view to anchor to, a label and the contact text, and opens a platform PopupMenu with Copy and Share. The long press handlers call it, and so do the three catch blocks, straight after their toast. The toast still explains why nothing opened, with its text untouched, and the menu offers what to do about it.

One alternative is to copy silently in the catch block and mention it in the toast. It is shorter, but it overwrites whatever the user has on the clipboard without being asked, and it changes the message text. Making the text views selectable is another option. That gives system copy handles, but selection and a click listener on the same view interact awkwardly, and it does nothing for the moment when a tap has just failed. A fragment context menu would also work, but its item callback carries no link to the contact that was pressed, so I would need an extra field to remember it. The popup's listener simply captures the value.

Take a phoneNo of 5550100150 on a device without a dialer. At present dial becomes "tel:5550100150", startActivity throws, the toast "No phone app found !" appears and the handler is finished. With the change the same toast appears, and then a menu opens on the number. Copy puts 5550100150 on the clipboard without the tel prefix, because I pass phoneNo and not dial. Share offers the same plain digits as text to whichever app the user picks.

On a device that does have a dialer, the same tap starts ACTION_DIAL exactly as before and never reaches the catch, so no menu appears. A long press on the number opens the menu directly. The email behaves likewise: with no mail app, its toast is followed by the menu for the bare address, not the mailto form.

The long press handlers read the text from the view at the moment of the press, so what gets copied is what the user sees. The catch blocks pass the value that the tap was about to use. For the email that value is the trimmed one; the displayed text is probably identical, and a quick look at how the view is filled settles it.

An empty contact needs an answer, since both number handlers already have a branch that says "Enter a phone number". A menu offering to copy nothing would be silly, so showContactOptions returns false for an empty text and opens nothing. Because the long press handlers return that result, Android treats the press as unhandled and lets the ordinary click follow on release, which keeps the existing message for that case. The catch blocks only run for a nonempty number, so the check never gets in their way.

Confirmation after copying differs by platform version. From Android 13, API level 33, the system shows its own clipboard notice, and a toast on top would say the same thing twice. Below that level nothing appears by default, so I show a toast made of the label and the word "copied", for example "Support number copied". I compare with the number 33 instead of a named version constant, because I have yet to check which SDK the project compiles against, and the plain number builds everywhere.

For sharing I wrap ACTION_SEND in a chooser. The chooser is a system screen and reports by itself when no app can take the text, so I do not repeat the ActivityNotFoundException catch there. The label doubles as the chooser title, which tells the user whether a number or an email is being sent.

Order matters in onCreateView in the same way it already does for handleClicks: the views are lateinit and get assigned by initViews. The new handler setup therefore goes after it, and the comment that explains the order has to name both calls. The opening file comment says a missing app is reported with a toast, which would no longer be the full story, and the remarks at the two intents about the user being told so need the same care.

The channel label stays out of this. It opens a web page through Helper and is not a contact that someone dials or writes to, so adding it would widen the request. Nothing changes for callers either: the dashboard and home screens create HelpFrag with no arguments and, in two of them, swap it into a frame, and the constructor and public properties keep their shape. Everything I add is private. The popup is tied to its anchor view and should close when that view is detached, though leaving the screen with the menu open is worth trying once by hand.

A test should pin a few things. With ACTION_DIAL unresolvable, a tap on a number shows the old toast and then a menu with exactly Copy and Share, and Copy leaves the plain number on the clipboard. With a dialer present, a tap opens it and no menu. A long press on the email followed by Share starts a chooser whose inner intent is text/plain and carries the address. Finally, showing the menu for an empty text opens nothing and returns false.

@@ -2,19 +2,26 @@
  * Shows the help screen by inflating the layout, underlining the contact views, filling them with
  * the support number and email, and then attaching click handlers. A number click opens the
  * dialer, the email click opens an email app and the channel label hands a web page to Helper. A
- * missing app is reported with a toast.
+ * missing phone or email app is reported with a toast, followed by a menu that copies or shares
+ * the contact. A long press on a number or on the email opens the same menu.
  */
 package com.torrelin.user.balrampay.Fragments
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -51,11 +58,14 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_help, container, false)
-        // initViews must run before handleClicks, because the handlers are attached to the
-        // lateinit views it assigns; the other order throws an uninitialized-property error.
+        // initViews must run before handleClicks and handleLongClicks, because both attach their
+        // handlers to the lateinit views it assigns; the other order throws an
+        // uninitialized-property error.
         initViews(view)
 
         handleClicks()
+
+        handleLongClicks()
 
         return view
     }
@@ -115,11 +125,13 @@
             if (!TextUtils.isEmpty(phoneNo)) {
                 val dial = "tel:$phoneNo"
                 // ACTION_DIAL only opens the dialer with the number filled in and needs no call
-                // permission; on a device with no dialer the user is told so.
+                // permission; on a device with no dialer the user is told so and can copy or
+                // share the number instead.
                 try {
                     startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(dial)))
                 } catch (e: ActivityNotFoundException) {
                     UtilsClass.showToast(requireActivity(), "No phone app found !")
+                    showContactOptions(txt_mobile, LABEL_NUMBER, phoneNo)
                 }
             } else {
 
@@ -137,6 +149,7 @@
                     startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(dial)))
                 } catch (e: ActivityNotFoundException) {
                     UtilsClass.showToast(requireActivity(), "No phone app found !")
+                    showContactOptions(txt_mobile1, LABEL_NUMBER, phoneNo)
                 }
             } else {
                 UtilsClass.showToast(requireActivity(), "Enter a phone number")
@@ -149,14 +162,84 @@
 
             val mail = "mailto:$email"
             // SENDTO with a mailto URI limits the chooser to email apps; with none installed
-            // the user is told so.
+            // the user is told so and can copy or share the address instead.
             try {
                 startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(mail)))
             } catch (e: ActivityNotFoundException) {
                 UtilsClass.showToast(requireActivity(), "No email app found !")
-            }
-        }
-    }
-
-
+                showContactOptions(txt_email, LABEL_EMAIL, email)
+            }
+        }
+    }
+
+    /**
+     * Attaches the long presses on the two numbers and the email. The channel label is left
+     * out, because it stands for a page to open and not for a contact.
+     */
+    private fun handleLongClicks() {
+        // The text is read at the time of the press, so the menu acts on what the user sees.
+        txt_mobile.setOnLongClickListener {
+            showContactOptions(txt_mobile, LABEL_NUMBER, txt_mobile.getText().toString())
+        }
+        txt_mobile1.setOnLongClickListener {
+            showContactOptions(txt_mobile1, LABEL_NUMBER, txt_mobile1.getText().toString())
+        }
+        txt_email.setOnLongClickListener {
+            showContactOptions(txt_email, LABEL_EMAIL, txt_email.getText().toString())
+        }
+    }
+
+    /**
+     * Opens a menu at the anchor view that copies or shares the contact. Returns false without
+     * opening anything when the contact is empty, so that a long press falls back to the click.
+     */
+    private fun showContactOptions(anchor: View, label: String, contact: String): Boolean {
+        if (TextUtils.isEmpty(contact)) {
+            return false
+        }
+        val popup = PopupMenu(requireActivity(), anchor)
+        popup.menu.add(Menu.NONE, MENU_COPY, 0, "Copy")
+        popup.menu.add(Menu.NONE, MENU_SHARE, 1, "Share")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY -> {
+                    copyContact(label, contact)
+                    true
+                }
+                MENU_SHARE -> {
+                    shareContact(label, contact)
+                    true
+                }
+                else -> false
+            }
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyContact(label: String, contact: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
+        // Android 13 (API 33) and later confirm a copy themselves, so the toast is only for
+        // older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            UtilsClass.showToast(requireActivity(), "$label copied")
+        }
+    }
+
+    private fun shareContact(label: String, contact: String) {
+        val share = Intent(Intent.ACTION_SEND)
+        share.setType("text/plain")
+        share.putExtra(Intent.EXTRA_TEXT, contact)
+        // The chooser tells the user itself when no app can take the text.
+        startActivity(Intent.createChooser(share, label))
+    }
+
+    private companion object {
+        const val MENU_COPY = 1
+        const val MENU_SHARE = 2
+        const val LABEL_NUMBER = "Support number"
+        const val LABEL_EMAIL = "Support email"
+    }
 }
